The accelerometer listener detects its first event by checking whether all three previous readings are exactly zero. That confuses "no reading yet" with "the last reading was zero". After a genuine all-zero reading, such as free fall or a stuck sensor, the next event is reseeded and counted as stillness even when the device moved. The first event should be recognised explicitly instead.

In onSensorChanged, the previous readings prevX, prevY and prevZ double as a "nothing seen yet" marker. When all three equal 0, the event is treated as the first one. last_update and last_movement are set to its timestamp, and the previous values are copied from the current ones. The differences are then 0, so the event falls into the stillness branch. At the end of every successful event, the previous values are overwritten with the current reading. That means the marker is also true whenever the last real reading happened to be exactly 0 on every axis.

Take an event reporting (0, 0, 0) followed by one reporting (9.8, 0, 0). Today the second event sees an all-zero previous reading and reseeds from itself, so the X difference is 0. It increments contadorParado instead of counting as movement, and it never reaches the branch that adds to contadorMarcha and drains contadorParado. With an explicit flag, the second event compares 9.8 against 0. The difference exceeds 1, so contadorMarcha goes up and contadorParado drops by ten times that count, floored at 0. The very first event behaves the same either way: it is seeded, its differences are 0, and it counts as stillness.

The clearer idiom is a boolean field that starts true and is cleared the first time the seeding block runs. The float fields then hold only sensor data and no longer carry a hidden meaning. I considered giving the previous values a sentinel like NaN, but that keeps the same trick in a less obvious form. It also makes every comparison on those fields depend on NaN semantics. A named flag says exactly what is meant. It also avoids exact float equality tests against 0, where -0.0f equal to 0 is one more quiet surprise.

The flag is cleared inside the seeding block, before anything else in the event can throw. If the rest of the event fails, the previous values have still been seeded from this reading, just as the current block does. The next event therefore compares against the same values as today. I set the flag only at construction and leave it alone on start and stop. A listener restarted through start probably keeps comparing against the last readings it saw, and changing that is a separate decision. The field is private, so the counters and protected state used from Cgmobile keep their names and meaning. The comment above the block, which describes the all-zero test, has to be rewritten to describe the flag and to say that later zero readings are compared normally.

A test should feed a fresh instance the first reading (1, 1, 1) and check that contadorParado becomes 1 and contadorMarcha stays 0. It should then feed (0, 0, 0) followed by (9.8, 0, 0). The last event must be counted as movement, with contadorMarcha incremented, rather than as stillness.

@@ -26,6 +26,9 @@
     private long last_movement = 0;
     private float prevX = 0,prevY = 0,prevZ = 0;
     private float curX = 0,curY = 0,curZ = 0;
+    // True until the first accelerometer event arrives. That event only seeds the previous
+    // readings, so the previous values never have to double as a "no reading yet" marker.
+    private boolean primeraLectura = true;
     
     protected int contadorParado=0;
     protected int contadorMarcha=0;    
@@ -92,9 +95,11 @@
 		        curY = event.values[1];
 		        curZ = event.values[2];
 	
-		        // An all-zero previous reading marks the first event. The previous values are
-		        // seeded from it, so its differences are 0 and it counts as stillness.
-		        if (prevX == 0 && prevY == 0 && prevZ == 0) {
+		        // The first event after construction has nothing to compare against. The previous
+		        // values are seeded from it, so its differences are 0 and it counts as stillness.
+		        // Later readings of exactly 0 on every axis are compared like any other reading.
+		        if (primeraLectura) {
+		            primeraLectura = false;
 		            last_update = current_time;
 		            last_movement = current_time;
 		            prevX = curX;
